The push switch can end up showing the wrong state and can send the same toggle more than once. A state load that is still in flight when the user taps can answer after the toggle and overwrite the confirmed result. Repeated loads on visibility changes can also finish out of order, so an older answer may win. Quick double taps send the same on/off request twice. The switch should always reflect the newest answer, ignore taps until the current toggle has answered, and stop finished requests from piling up for the life of the view.

Today the view keeps one `disposable` field and a `CompositeDisposable`. Every load and every toggle overwrites that field and adds itself to the composite. Nothing but detach ever takes a finished request back out of the composite. Nothing cancels an earlier request when a newer one starts. Whatever load answer or successful toggle arrives last writes `switchOn` and the image, no matter when its request was sent.

That causes a concrete race. Say `switchOn` is false, `initialized` is true, and the window becomes visible, so `loadSwitchState(false)` sends a load L. Before L answers, the user taps. `onOrOffUnu(1)` goes out, the server switches on, and `onSwitchResult` sets `switchOn` to true and shows the on image. Then L's answer, read before the toggle, arrives with something other than "1". `onStateLoaded` sets `switchOn` back to false and shows off, although the server is on. The next tap then sends 1 again instead of 2.

The same happens between two loads. Each return to visible starts one, and nothing stops an older one from landing after a newer one.

Double taps have their own problem. With `switchOn` false, two quick taps both capture `target = true` and both send 1. That produces two reports and two toasts for one intended change. The second request is pointless and, depending on the server, may not be harmless.

The view is also held statically by the delegate and reattached, so the composite accumulates every finished request between detaches.

I want one rule: only the newest load may set the state, and a load never races a toggle. I'm splitting the single field into `loadDisposable` and `toggleDisposable` and adding a `toggling` flag. `loadSwitchState` first calls a new `cancelLoad()`, which uses `disposables.remove(loadDisposable)`. That call both disposes the old request and drops it from the composite. A tap that sends a toggle also calls `cancelLoad()`, because any load still running was sent before the toggle and its answer is stale. While `toggling` is true, taps return at once, and `loadSwitchState` returns without sending anything.

Skipping the load is safe here. The toggle's own callback sets the state on success, and on failure it keeps the previous one. A load sent in the middle could read either value.

Both toggle callbacks call `finishToggle()`, and both load callbacks call `finishLoad()`. These clear the flag where needed and use `delete`, not `remove`. That drops the finished request from the composite without disposing anything.

I considered a sequence counter that checks in each callback whether the answer is still current. I rejected it because the requests already hand out disposables. Disposing the old subscription means its callback never runs, so no callback needs to know about generations. `doOnSubscribe` sits after `Transformers.singleSchedulers()`, so the captured disposable is probably the downstream side of the scheduler hop. Disposing it on the main thread should therefore prevent delivery even if the network part has already finished. That still has to be checked against what `singleSchedulers` composes.

Detach needs care. `disposables.clear()` disposes everything, including a toggle in flight, and that toggle's callbacks never run. Since the view is reattached later, `toggling` must be reset on detach. Otherwise every tap after reattach would be ignored forever. Detach also nulls both fields. I'm leaving `reset()` alone. The delegate calls both `loadSwitchState(false)` and `reset()`, and cancelling requests inside `reset()` could kill a load it just started, which would change what that caller gets today.

The toggle request itself is unchanged: `switchOn ? 2 : 1` is still sent, and the reporter still receives "1" or "2". A tap before initialization still loads with error toasts. It just cancels any quiet load that is already running. The comments on the two fields, on `onDetachedFromWindow`, on the visibility reload and on the request setter all have to describe the new behaviour.

With the new lines, the first example goes like this. The tap calls `cancelLoad()`, so L's answer is never delivered, and `switchOn` stays true after the toggle succeeds. The next tap sends 2. In the double-tap case, the second tap sees `toggling` true and returns, so only one request with code 1 goes out, with one report and one toast.

A test should pin four things down. First, a load that is pending when a toggle is tapped never changes `switchOn`. Second, of two overlapping loads only the second one's state is applied. Third, a second tap before the toggle answers sends nothing. Fourth, after detaching mid-toggle and reattaching, a tap sends a toggle again.

@@ -40,11 +40,19 @@
      */
     boolean switchOn = false;
     /**
-     * The most recent request of either kind. It is also held in disposables.
-     */
-    private Disposable disposable;
+     * The state load in flight, if any. It is also held in disposables until it answers.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The toggle in flight, if any. It is also held in disposables until it answers.
+     */
+    private Disposable toggleDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean initialized = false;
+    /**
+     * True from sending a toggle until its result arrives; taps and loads are ignored meanwhile.
+     */
+    private boolean toggling = false;
     private View switchView;
     private final PropertySource pushRepository = new PropertySource();
 
@@ -64,32 +72,42 @@
     }
 
     /**
-     * Disposes every toggle and load request that is still in flight.
+     * Disposes every toggle and load request that is still in flight and unblocks taps for the
+     * next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        loadDisposable = null;
+        toggleDisposable = null;
+        // A toggle cancelled here never reports back, so taps must not stay blocked after reattach.
+        toggling = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE) {
-            // Reloads on every return to visible, with error toasts suppressed.
+            // Reloads on every return to visible unless a toggle is pending, with error toasts
+            // suppressed.
             loadSwitchState(false);
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     private void onSwitchClick(View v) {
+        if (toggling) {
+            // The previous toggle has not answered yet; a second one would send the same code again.
+            return;
+        }
         if (initialized) {
             // Captured at tap time, so a success sets the state the user asked for even if
             // switchOn changes meanwhile.
             final boolean target = !switchOn;
+            // A load still in flight was sent before this toggle; its answer would overwrite the
+            // toggle result, so it is dropped.
+            cancelLoad();
+            toggling = true;
             // Sends 2 while switchOn is true and 1 otherwise, the same coding the reporter
             // receives below.
             pushRepository.onOrOffUnu(switchOn ? 2 : 1)
@@ -103,6 +121,7 @@
                         }
 
                         public void onSwitchResult(String res) {
+                            finishToggle();
                             switchOn = target;
                             updateSwitchBackground(v, switchOn);
                             FunctionSwitchReporter.reportSwitchWithParam(13, true, switchOn ? "1" : "2");
@@ -116,6 +135,7 @@
                             // switchOn is not changed on failure, so the switch keeps its old
                             // image.
                             FunctionSwitchReporter.reportSwitchWithParam(13, false, switchOn ? "1" : "2");
+                            finishToggle();
                             ToastBuilder.make(getContext()).setMessage(e.getMessage()).show();
                         }
                     }));
@@ -132,12 +152,18 @@
     }
 
     private void setToggleDisposable(Disposable disposable) throws Exception {
-        this.disposable = disposable;
+        this.toggleDisposable = disposable;
         // Added to the composite so that disposables.clear() also cancels this request.
         disposables.add(disposable);
     }
 
     public void loadSwitchState(boolean showErrorMsg) {
+        if (toggling) {
+            // The toggle result sets the state itself; a load sent now may read either value.
+            return;
+        }
+        // Only the newest load may set the state; an older answer would be stale.
+        cancelLoad();
         pushRepository.getUnuWarnStatus()
                 .compose(Transformers.singleSchedulers())
                 .compose(this::trackSwitchRequest)
@@ -148,6 +174,7 @@
                     }
 
                     public void onStateLoaded(String state) {
+                        finishLoad();
                         FunctionSwitchReporter.reportSwitch(12, true);
                         // Only exactly "1" counts as on; every other value shows off.
                         switchOn = state.equals("1");
@@ -159,6 +186,7 @@
 
                     @Override
                     public void onCallFail(@NonNull BBGException e) {
+                        finishLoad();
                         FunctionSwitchReporter.reportSwitch(12, false);
                         if (showErrorMsg) {
                             ToastBuilder.make(getContext()).setMessage(e.getMessage()).show();
@@ -177,12 +205,36 @@
     }
 
     /**
-     * Replaces the single reference and adds the request to the composite, so both are released on
-     * detach.
+     * Records the load and adds it to the composite, so it can be cancelled by a newer request and
+     * is released on detach.
      */
     private void setRequestDisposable(Disposable disposable) throws Exception {
-        this.disposable = disposable;
+        this.loadDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            // remove() also disposes, so the old answer is never delivered.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    private void finishLoad() {
+        if (loadDisposable != null) {
+            // delete() drops the finished request from the composite without disposing it.
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    private void finishToggle() {
+        toggling = false;
+        if (toggleDisposable != null) {
+            disposables.delete(toggleDisposable);
+            toggleDisposable = null;
+        }
     }
 
     /**
